There is no way to put a packaged asset on disk exactly as it was shipped. The only asset reader returns text with the line breaks dropped, so a config written out from it differs from its source, and binary assets cannot go through it at all. I want a one-step copy of an asset to a file path, byte for byte, that creates missing parent directories and lets the caller keep or replace an existing file. It should return 0 on success and -1 on failure, and a failed copy must never leave a truncated file or damage an existing one. Existing helpers keep behaving as they do.

The one asset helper here is readAssetText, and its own comment states the limit: lines are appended without separators, so an asset holding "a\nb" comes back as "ab". For a parser that ignores whitespace this is harmless. For anyone who wants the asset as a file it is a lossy step, and nothing else in the class offers an exact route from an asset to disk.

That route is wanted in practice. The trace judger reads an asset as text, calls makeDirs on its config path, then hands sop.getBytes() to writeFile. It takes three helpers to say "install this asset here", and the result is a flattened, re-encoded version of what was packaged. A line comment in such a config would swallow whatever follows it, and a binary asset would probably be mangled by the trip through characters.

A second weakness of that route is how it fails. According to its comment, readAssetText returns the text gathered so far when a read breaks off midway. An empty result can be detected, and the trace judger does check for it, but a half-read asset looks like a short, valid one and would be written out as if complete. A copy that works on streams can let the exception decide instead, so that partial data is never taken for success.

I considered giving readAssetText a switch that keeps the separators. That does not solve the problem: readLine discards which terminator it saw and whether the last line had one, and the data would still pass through a decoder and an encoder. Changing its default is worse, since callers rely on the joined string today. So I leave its code alone and only extend its comment to point to the exact copy.

Another option is an asset reader that returns a byte array, leaving the caller to pass it to writeFile. It would be exact, but it holds the whole asset in memory and still leaves directory creation and cleanup to every caller. The need is a file on disk, so copyAssetToFile goes straight there, moving the data through copyStream in chunks of 8192 bytes.

In copyStream the count returned by read matters. A read may fill only part of the chunk, so I write exactly count bytes each time and stop at -1. If every read fills the chunk as far as it can, a 20000-byte asset goes out as 8192, 8192 and 3616 bytes. Writing the full chunk on the last pass would append stale data, which is the classic mistake in such a loop.

For the result I follow the convention the class header already gives for writeFile: -1 on failure, and here 0 on success. Callers compare writeFile's result with 0 today, so the same test reads naturally for a copy. Exceptions are printed and turned into -1 rather than thrown, in keeping with the rest of the class. I update the header so that its list of failure values covers the new method too.

The failure case drives the shape of the method. Writing directly to the target would truncate an existing file as soon as the output stream opens, and a full disk would leave a stump under the real name. The recorder element checks its sop path with fileExists, so a stump could easily be mistaken for a finished file. I therefore write to a neighbouring name ending in ".part" and rename it only once the data is complete.

The order inside the try block follows from that. The asset is opened first, so a wrong asset name creates no directories. The output is closed before the rename, and a failing close lands in the catch block like any other error, because buffered data may only then prove unwritable. renameTo reports failure through its boolean, so I turn false into an IOException and let one path handle cleanup: close the output, delete the partial file, return -1.

The overwrite flag covers the two uses I can foresee. With true, the packaged version always wins, which suits a config refreshed at start. With false, a file already present is left alone and the call returns 0, because the caller's wish, a file at that path, is met. I test with isFile rather than exists, so a directory at the path does not pass as success; the copy then goes ahead, the rename fails, and the answer is -1.

The parent directories need care. resetFile already goes through getAbsoluteFile so that a bare name such as "out.bin" has a non-null parent, and the copy needs precisely the same step. I move that expression into makeParentDirs and call it from both, so resetFile does what it did in that branch. I do not call resetFile itself from the copy, because it deletes an existing file, and that is exactly what must not happen before the new data is safe.

To take values: with an asset of the three bytes 61 0A 62, the present route yields the string "ab", and writing its bytes gives a two-byte file, 61 62. With copyAssetToFile the file holds 61 0A 62. If the target already contains "old" and the asset name is wrong, open throws, the target still reads "old" and the result is -1. If the asset is fine and overwrite is false, the target also still reads "old", but the result is 0.

One limit I accept is that two threads copying to the same target at once share the same ".part" name and could disturb each other. Installing a config is probably a one-off step at start, so unique temporary names do not seem worth the stale files they could leave after a crash. With a fixed name, a leftover from a killed process is simply truncated by the next copy to that target.

A test should pin down byte equality for an asset with mixed line endings and no final newline, for an empty asset, and for one larger than 8192 bytes. It should also check that missing parents are created, that both values of overwrite behave as described, and that a stream failing midway returns -1 with the old target intact and no ".part" file left. A check that readAssetText still returns "ab" for "a\nb" guards the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read Android assets and files into strings or byte arrays, write byte
- * arrays, and create or remove paths. Exceptions are printed or swallowed, and failure shows up in
- * the return value instead: null or an empty string for reads, -1 for writeFile, and nothing at
- * all for writeFileRange. readFileText builds on readFileBytes, while resetFile and makeDirs
- * prepare directories before a write.
+ * Static helpers that read Android assets and files into strings or byte arrays, copy assets to
+ * files, write byte arrays, and create or remove paths. Exceptions are printed or swallowed, and
+ * failure shows up in the return value instead: null or an empty string for reads, -1 for
+ * writeFile and copyAssetToFile, and nothing at all for writeFileRange. readFileText builds on
+ * readFileBytes, while resetFile and makeDirs prepare directories before a write;
+ * copyAssetToFile prepares its own.
  */
 package com.tencent.avflow.utils;
 
@@ -14,9 +15,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class FileUtils {
+    // Size in bytes of the chunks in which copyStream moves data.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Appended to the target path while an asset is still being copied, so that incomplete data
+    // never stands under the target name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Writes everything left in the input to the output. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException{
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the chunk, so only the bytes just read are written.
+        while ((count = in.read(chunk)) != -1){
+            out.write(chunk, 0, count);
+        }
+    }
+
     /**
      * Closes a possibly null resource and prints a close failure instead of rethrowing it, so it
      * can be called from catch and finally blocks.
@@ -34,7 +56,7 @@
     /**
      * Lines are appended without separators, so an asset holding "a\nb" returns "ab". A failing
      * read prints the error and returns the text gathered so far, which is empty if the asset
-     * could not be opened.
+     * could not be opened. Use copyAssetToFile to get an asset onto disk unchanged.
      */
     public static String readAssetText(Context context, String assetFile){
         StringBuffer buffer = new StringBuffer();
@@ -51,6 +73,44 @@
             closeQuietly(reader);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Copies an asset to a file byte for byte and creates missing parent directories. If overwrite
+     * is false, a file that is already there is kept as it is and counts as success.
+     *
+     * Returns 0 if the file is in place and -1 if the copy failed. After a failure the target is
+     * what it was before the call: an old file is intact, and no truncated file is left.
+     */
+    public static int copyAssetToFile(Context context, String assetFile, String filePath, boolean overwrite){
+        File target = new File(filePath);
+        if (!overwrite && target.isFile()){
+            return 0;
+        }
+        String partialPath = filePath + PARTIAL_SUFFIX;
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            // The asset is opened first, so a wrong asset name creates no directories.
+            in = context.getAssets().open(assetFile);
+            makeParentDirs(target);
+            File partial = new File(partialPath);
+            fos = new FileOutputStream(partial);
+            copyStream(in, fos);
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            fos.close();
+            if (!partial.renameTo(target)){
+                throw new IOException("cannot rename " + partialPath + " to " + filePath);
+            }
+            return 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            closeQuietly(fos);
+            deleteFile(partialPath);
+            return -1;
+        }finally{
+            closeQuietly(in);
+        }
     }
 
     public static byte[] readFileBytes(String filePath){
@@ -82,6 +142,14 @@
         }
     }
 
+    /**
+     * Creates the missing parent directories of a file. Going through the absolute file gives a
+     * non-null parent even for a bare relative name such as "out.bin".
+     */
+    private static void makeParentDirs(File file){
+        file.getAbsoluteFile().getParentFile().mkdirs();
+    }
+
     public static boolean fileExists(String filePath){
         File file = new File(filePath);
         return file.exists();
@@ -101,9 +169,7 @@
                 file.getParentFile().mkdirs();
             }
         }else{
-            // Going through the absolute file gives a non-null parent even for a bare relative
-            // name such as "out.bin".
-            file.getAbsoluteFile().getParentFile().mkdirs();
+            makeParentDirs(file);
         }
 }
     public static void makeDirs(String filePath){
